The "more settings" page always returns RESULT_OK with no data. Whoever opened it learns that the user came back, but not whether any switch ended up different. So the reader has to assume everything changed and lay its pages out again, even when the user only looked, or flipped a switch and flipped it back.

The result should also report which settings now differ from their values when the page was first opened. This list must stay correct across a configuration change such as rotation. The result code stays RESULT_OK in every case.

Today the page builds one Switch per option in addOption. Each row's starting state comes from ReadSettings through the Option's get method, and every toggle goes straight back through option.set. At the end of onCreate it calls setResult(RESULT_OK) with no Intent. Nothing records what the user did. The result is the same whether five switches were flipped or none, and the class comment openly says the reader lays its pages out again on return. This page is opened from the reader's menu and from the settings list. A caller that wants to skip needless work, or react only to one setting, has nothing to go on.

The missing information is the net change per row. That means whether a setting differs now from the value it had when the page opened, not whether it was ever touched. Two toggles that cancel out should count as no change. The natural identifier for a row is its label resource id. Every row already has one, callers already have the R.string.setting_* constants, and using it means none of the five addOption calls needs to change. I considered adding string keys per option, but that would touch every call and invent a second naming scheme for the same rows.

I keep a list field, changed, holding the label ids of rows that currently differ from their opening value. In addOption I read the current value once. I derive the opening value for the row and capture it as a final local. The listener first calls option.set exactly as now, then tells a small helper whether isChecked differs from that opening value. The helper adds the id if it differs and is not yet listed, or removes it otherwise. Then it republishes the result.

Publishing means building a fresh Intent, putting a copy of the list under a new public extra, EXTRA_CHANGED, and calling setResult(RESULT_OK, data). The result code is unchanged in every path. Callers that never look at the data behave as before. The extra is always present, so a caller can treat a missing or empty list the same way. I pass a copy because the Intent should not share the live list that later toggles keep mutating.

The end of onCreate keeps its role of setting the result before anything changes, so leaving at once still answers RESULT_OK. It now goes through the same publishing helper and carries the list as it stands. On a fresh start that list is empty. I adjust the comment there so it no longer reads as if the result had no content.

Rotation is the case that needs care. When the activity is recreated, ReadSettings already holds whatever the user switched, so re-reading it would make every changed value look like an opening value and the record would be lost. I save the list in onSaveInstanceState under a private key and restore it at the top of onCreate. This happens before any addOption call, because addOption reads it.

For a row that is in the restored list, the opening value is the opposite of the current one. For a row that is not, the two are equal. So the opening value is current != changed.contains(labelRes). This holds because every switch is boolean.

One trap is the list type. changed is an ArrayList<Integer>, and remove with a plain int would pick the remove(int index) overload and drop whatever sits at that position, or throw. The helper therefore boxes the id to an Integer first, so remove(Object) is chosen. contains already takes an Object, so the autoboxed int is fine there. labelRes must also become final, because the anonymous listener now refers to it. That keeps the parameter type as it is. Option is private, but addOption is public, and marking a parameter final does not change how callers call it anyway.

An example. The page opens with full screen off and nothing restored. Today, switching full screen on and leaving yields RESULT_OK with a null Intent. With the new code, the first toggle gives isChecked true against an opening value of false, so the full screen label id is added, and the result is RESULT_OK with EXTRA_CHANGED holding that single id. If the user switches it off again before leaving, false equals the opening false, the id is removed, and the result carries an empty list. Today the two outcomes are indistinguishable.

A rotation example. The user turns traditional characters on, starting from off, and then rotates. The saved list holds that label id. In the new onCreate the row reads current true, finds its id in the list, and computes an opening value of false. The switch shows on, the result is republished with the id, and turning it off afterwards correctly empties the list. Without restoring the state, the new row would take true as its opening value. Turning it off would then report a change that the user has actually undone.

The paragraph comment row is worth a thought, because its set only flips when the stored value differs from the switch. That logic is untouched and runs before the bookkeeping. The record is based on the switch state, which the existing guard keeps equal to the stored value, so the two cannot drift apart. The setChecked call still happens before the listener is attached. Building the rows therefore triggers neither option.set nor the bookkeeping, and the initial publish at the end of onCreate is the only result before user input.

The class comment says the page always answers RESULT_OK and that the reader relays out on return. I extend it to mention that the result also lists the differing settings under EXTRA_CHANGED. New imports are needed for Intent and ArrayList.

A test should pin down several things. Leaving untouched gives an empty list. One toggle gives exactly that row's label id. A toggle followed by a reverse toggle gives an empty list. Two different rows give both ids in the order they first changed. After recreation, the list survives, and reversing a change made before the recreation removes its id. The test should also confirm that removal never takes out the wrong entry when several ids are present, which would catch the index-overload mistake.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,11 +19,14 @@
 
 import display.DensityUtil;
 
+import java.util.ArrayList;
+
 /**
  * The reader's "more settings" page: switches for full screen, following the system screen
  * orientation, traditional characters, paragraph comments and automatic brightness, each saved
  * in {@link ReadSettings} at once. It always answers RESULT_OK, and the reader lays its pages out
- * again on return.
+ * again on return; the result also lists, under {@link #EXTRA_CHANGED}, which settings now differ
+ * from their values when the page was first opened, so a caller can tell whether anything changed.
  */
 public class SettingAll extends BaseActivity {
 
@@ -46,9 +50,30 @@
      */
     public LinearLayout list;
 
+    /**
+     * Result extra: the label resource ids (R.string.setting_*) of the rows whose setting now
+     * differs from the value it had when the page was first opened, as an integer ArrayList. It is
+     * always present, and empty when every setting is back where it started.
+     */
+    public static final String EXTRA_CHANGED = "com.tormelin.setting.SettingAll.CHANGED";
+
+    /** Key under which the changed ids survive the activity being recreated. */
+    private static final String STATE_CHANGED = "setting_all_changed";
+
+    /** Label ids of the rows that differ from their opening value, in the order they first changed. */
+    private ArrayList<Integer> changed = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the settings already hold the user's changes, so what differs
+            // from the opening values has to come from the saved state, before any row is added.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED);
+            if (saved != null) {
+                changed = saved;
+            }
+        }
         setTitle(R.string.setting_all_title);
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
@@ -117,28 +142,60 @@
                 settings.updateAutoBrightness(on);
             }
         });
-        // Set before any row changes, so the caller gets RESULT_OK even when the user changes
-        // nothing and leaves.
-        setResult(RESULT_OK);
+        // Set before any row changes, so the caller gets RESULT_OK, with the changed list as it
+        // stands, even when the user changes nothing and leaves.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED, changed);
     }
 
     /** Adds a switch row showing the option's value and saving each change. */
-    public final void addOption(int labelRes, final Option option) {
+    public final void addOption(final int labelRes, final Option option) {
         Switch row = new Switch(this);
         row.setText(labelRes);
         // 16 dp turned into pixels for this screen's density, used on all four sides.
         int padding = DensityUtil.dip2px(16);
         row.setPadding(padding, padding, padding, padding);
+        boolean current = option.get(ReadSettings.getInstance());
+        // The value the setting had when the page was first opened: a row already listed in
+        // changed was flipped before a recreation, so its opening value is the opposite one.
+        final boolean opening = current != changed.contains(labelRes);
         // The initial state is set before the listener is attached, so it does not call option.set
         // and write the same value back.
-        row.setChecked(option.get(ReadSettings.getInstance()));
+        row.setChecked(current);
         row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 option.set(ReadSettings.getInstance(), isChecked);
+                markChanged(labelRes, isChecked != opening);
             }
         });
         list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /** Records whether the row now differs from its opening value and republishes the result. */
+    private void markChanged(int labelRes, boolean differs) {
+        // Boxed so that remove takes the object, not an index.
+        Integer id = Integer.valueOf(labelRes);
+        if (differs) {
+            if (!changed.contains(id)) {
+                changed.add(id);
+            }
+        } else {
+            changed.remove(id);
+        }
+        publishResult();
+    }
+
+    /** Answers RESULT_OK with a copy of the changed ids under EXTRA_CHANGED. */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_CHANGED, new ArrayList<Integer>(changed));
+        setResult(RESULT_OK, data);
+    }
 }
